A member record caches the section label chosen for its last active time, join time and contribution, and the list recomputes a label only when it is empty. Nothing on the record ties a label to its value. When a time changes, or a contribution that was unknown finally arrives, the old label survives and the member stays filed under the wrong section. The record should offer a way to change each of these three values that never leaves a label from the old value behind. Setting an equal value should keep the label, and code that writes the public fields directly must keep working.

The three label fields, timeGroup, joinTimeGroup and moneyGroup, are caches: each holds the section label last chosen for the member. The comment above them states the contract, which is that the adapter recomputes a label only while the field is empty, and that whoever changes the time or contribution behind it has to clear it. The record does nothing to help with that. The values and the labels are separate public fields, so a plain assignment to a value leaves its label exactly as it was.

The cause is therefore a rule that exists only as prose. Replacing a value correctly takes two writes to two fields, and forgetting the second produces no error, only a member under an outdated heading. Every writer has to know the pairing, and the present comment does not even spell out which value belongs to which label.

Contribution is the sharpest case, because the record starts in a state that invites the mistake. The field begins at -100, meaning unknown, and the sort files members still at -100 under the last label. Suppose moneyGroup has been filled that way and the contribution then arrives as 12.5. With a bare assignment, contribution becomes 12.5 while moneyGroup still holds the label chosen for an unknown amount. Since it is not empty, it is not recomputed, and the member stays in the last section although its amount is known. With setContribution(12.5), -100 differs from 12.5, the new amount is stored, moneyGroup becomes "", and the next contribution sort can choose a proper label.

The times behave the same way. Take a joinTime of 1500000000 with a filled joinTimeGroup, corrected to 1600000000. Today the assignment alone keeps the label that was picked for the older date. Through setJoinTime the label is emptied together with the change. A second call with 1600000000 finds nothing different and leaves whatever label has been chosen since. The program has a refresh runnable that holds the list adapter, so records whose times change while the list is open are probably an ordinary situation.

I put the fix in setters because that is how this record already protects its strings: setHobby, for one, turns null into "" at the moment of writing. Keeping a label in step with its value is the same sort of duty. Making the value fields private would enforce it fully, but they are public and other code probably assigns them directly, so that would break callers. The fields stay public, and the comment says plainly that a direct write still carries the duty to clear the label.

Another option is to store next to each label the value it was computed from and compare the two on reading. That would catch direct writes as well, but only if the reader did the comparison, and the adapter reads the label fields themselves. It would also need three more fields whose only purpose is bookkeeping. Clearing at the point of change uses the signal the adapter already understands, an empty string.

Clearing only on a real difference is deliberate. A refresh that delivers the same time or amount should not throw away a good label, because the heading would be empty until the next sort fills it again. The limit is that a setter cannot repair an earlier direct write: if someone assigns joinTime and then calls setJoinTime with that same number, the old label remains. That follows from the documented duty on direct writers, and I accept it over blanking labels on every call.

Some values deserve a thought. Passing -100 to setContribution takes a member back to unknown: if the stored amount was 12.5, moneyGroup is cleared and the sort is free to fetch again, which is what the marker means. A NaN amount never equals itself, so it would clear the label on each call, which costs one recomputation and harms nothing. Inside each setter the value is written before the label is cleared, so that code reacting to the empty label on the same thread or soon after finds the new value. This is no guarantee across threads, and the record makes no such promise.

The comments have to move with the behaviour. The header says the setters replace null with "", which fits only the string ones once numeric setters exist, so it needs narrowing. The label comment should pair each label with its value; I take timeGroup to belong to lastActiveTime, since joinTimeGroup clearly belongs to joinTime. The notes on contribution and lastActiveTime should point to the setters, because that is where someone about to assign a value will look.

A test should fill all three labels, change one value through its setter, and check that only the matching label is empty and that the value is stored. It should repeat the call with an equal value after refilling the label and expect the label to survive, and it should cover contribution moving from -100 to a known amount and back. Places that assign these fields on a record already in the list still have to be checked and moved to the setters, because they gain nothing until they call them.

@@ -1,7 +1,8 @@
 /*
  * Holds one group member's display and sorting data as public fields that the member list adapter
- * reads, groups and sorts. Most string fields start as "" and the setters replace null with "", so
- * readers need no null checks. uin and tag have no default and can be null.
+ * reads, groups and sorts. Most string fields start as "" and the string setters replace null with
+ * "", so readers need no null checks. uin and tag have no default and can be null. The setters for
+ * joinTime, lastActiveTime and contribution also drop the section label cached for the old value.
  */
 package com.tencent.mobileqq.activity;
 
@@ -14,9 +15,11 @@
     public String remark = "";
 
     /**
-     * timeGroup, joinTimeGroup and moneyGroup cache the section label last chosen for this member.
-     * The adapter recomputes a label only while the field is empty, so clear it when the time or
-     * contribution behind it changes.
+     * timeGroup, joinTimeGroup and moneyGroup cache the section label last chosen for this member,
+     * from lastActiveTime, joinTime and contribution in that order. The adapter recomputes a label
+     * only while the field is empty, so a label must not outlive the value behind it.
+     * setLastActiveTime, setJoinTime and setContribution clear it when they change the value; code
+     * that writes one of those fields directly has to clear the label itself.
      */
     public String timeGroup = "";
     public String joinTimeGroup = "";
@@ -45,7 +48,9 @@
 
     /**
      * -100 marks an unknown contribution. The contribution sort fetches a value only while the
-     * field is -100, and it files members still at -100 under the last label.
+     * field is -100, and it files members still at -100 under the last label. That label can
+     * already be in moneyGroup when the real value arrives, so store the value with
+     * setContribution, which clears it.
      */
     public double contribution = -100;
     public String moneyGroup = "";
@@ -53,7 +58,9 @@
     public short level;
     /**
      * Seconds since the epoch, like joinTime; the adapter multiplies both by 1000 before giving
-     * them to Calendar.
+     * them to Calendar. On a member that may already have been sorted, change them with
+     * setLastActiveTime and setJoinTime, so that timeGroup and joinTimeGroup do not keep the label
+     * of the old time.
      */
     public long lastActiveTime;
     public int score;
@@ -104,6 +111,40 @@
         this.hobby = hobby == null ? "" : hobby;
     }
 
+    /**
+     * Stores the join time, in seconds since the epoch. If it differs from the present one,
+     * joinTimeGroup is cleared so that the adapter chooses a new label.
+     */
+    public void setJoinTime(long joinTime) {
+        if (this.joinTime != joinTime) {
+            // value first, so that whoever finds the label empty reads the new time
+            this.joinTime = joinTime;
+            joinTimeGroup = "";
+        }
+    }
+
+    /**
+     * Stores the last active time, in seconds since the epoch. If it differs from the present one,
+     * timeGroup is cleared so that the adapter chooses a new label.
+     */
+    public void setLastActiveTime(long lastActiveTime) {
+        if (this.lastActiveTime != lastActiveTime) {
+            this.lastActiveTime = lastActiveTime;
+            timeGroup = "";
+        }
+    }
+
+    /**
+     * Stores the contribution; -100 makes it unknown again. If it differs from the present one,
+     * moneyGroup is cleared, which also drops the label given while the value was unknown.
+     */
+    public void setContribution(double contribution) {
+        if (this.contribution != contribution) {
+            this.contribution = contribution;
+            moneyGroup = "";
+        }
+    }
+
     public long role;
     public boolean isPlaceholder;
 }
